A database still at version 1 has no upgrade path, because our migrations start at version 2, so opening it can fail. Let whoever builds the database opt in to having a version 1 database wiped and recreated. Existing callers must keep today's behaviour, because the reset loses user data.

The migrations cover versions 2 to 6, and toNewVersion hands the four of them to addMigrations and nothing more. Room needs an unbroken chain from the stored version to the current one. For a database at version 1 no step begins at 1, so Room throws an IllegalStateException on open unless the builder has a fallback from somewhere else. Whether the calling code sets one still has to be checked.

A real 1 to 2 migration would be the kindest answer, but it needs the version 1 schema, and nothing in these migrations records it. Guessing at the columns would only move the failure to Room's schema check. The blanket fallbackToDestructiveMigration is too broad: it would also silently wipe data if someone later forgot a step between newer versions. fallbackToDestructiveMigrationFrom takes specific start versions, so I can limit the reset to 1. Room rejects a builder in which a supplied migration starts or ends at a version listed there. Since our steps only touch 2 to 6, version 1 is safe to list.

Losing data should be a deliberate choice, so this becomes a Boolean parameter that defaults to false. Kotlin calls of toNewVersion() then compile and behave as before, and JvmOverloads keeps the form without the argument for any Java caller. With the default, a version 1 file still fails on open as it does today. With true, Room drops its tables and creates the current ones empty. A version 3 file runs 3→4, 4→5 and 5→6 under either setting and keeps its players.

The header comment should mention the gap at version 1, since it is easy to miss. A test should open a version 1 file with the option on and find an empty, usable database, then open one with it off and expect the exception. It should also open a version 3 file with the option on and check that its Player rows survive, which guards against the reset reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Room schema migrations from version 2 up to 6, added to a database builder by toNewVersion. Room
  * chains them by start and end versions, so a database at version 3 runs 3→4, then 4→5, then 5→6.
+ * Nothing leads out of version 1; toNewVersion can reset such a database on request.
  */
 package com.velriren.futdraft20.repository
 
@@ -46,8 +47,22 @@
     }
 }
 
-fun RoomDatabase.Builder<AppDatabase>.toNewVersion(): RoomDatabase.Builder<AppDatabase> {
+// Must not be the start or end of any migration above, or Room refuses to build the database.
+private const val VERSION_WITHOUT_MIGRATION = 1
+
+/**
+ * Adds all migrations to the builder. If [resetVersionOne] is true, a database still at version 1
+ * is dropped and created again, which loses all its data; later versions migrate as usual.
+ */
+@JvmOverloads
+fun RoomDatabase.Builder<AppDatabase>.toNewVersion(
+    resetVersionOne: Boolean = false
+): RoomDatabase.Builder<AppDatabase> {
     // The order of the arguments does not matter, because Room selects each step by its start and
     // end versions.
-    return addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+    addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+    if (resetVersionOne) {
+        fallbackToDestructiveMigrationFrom(VERSION_WITHOUT_MIGRATION)
+    }
+    return this
 }
